When the "my flights" list comes back empty, stale or short, the log gives no clue why. `getAll` ignores a call made while a request is running without leaving any trace. It falls back to cached flights without saying whether the device was offline, the user logged out or last known data requested. Flights are deleted from the cache silently, and a handled response records nothing about what it contained. Make each of these outcomes traceable in the device log, using counts, timings and reasons only, never booking references or names. Results, callbacks and cache contents must stay as they are.

The difficulty with this class is that several quite different situations look the same from outside. A screen that shows fewer flights than expected may have been answered from the cache, may have lost flights to the filters, may have received cancelled reservations, or may never have been answered at all. Today only two things reach a log: `Logger.logError(e)` when handling a response throws, and `Logger.logError(error)` when the request itself fails. Every other path is silent.

The most awkward one is the running flag. The whole body of `getAll` sits inside a check that no request is running, and there is no other branch. A call that arrives in the meantime returns without touching its callback, so the caller waits for something that never comes. I don't want to change that contract here, because calling back would be a new result for existing callers. But the skip has to be visible.

A bare "ignored" message would only be half useful. What I want to know is whether the other request is a normal one that started a moment ago or a flag that has been stuck for minutes. That second case looks possible: `handleViewBookingsError` does its work in a straight line without a try block, and if anything there throws before the flag is reset, the flag probably stays true. So I record the moment of subscription in `markRequestRunning` and print the age of the request with the skip. I set the time before the flag, so whoever sees the flag as true also finds a fresh start time.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would give negative or absurd ages, and elapsed real time also keeps counting while the device sleeps. It only ever feeds messages; no decision depends on it.

Next is the choice between network and cache. The present condition joins three tests, `NetworkUtils.isOnline()`, `userService.isLoggedIn()` and `!fetchLastKnownData`, and the else branch cannot tell which one failed. I could repeat the tests in the else branch to find out, but connectivity may change between the two reads, and then the log would contradict the decision. Instead one small method returns the reason for staying on the cache, or null when a request should go out, and `getAll` branches on that.

That method asks in the same order and stops at the first reason, so `isLoggedIn` is still not called when the device is offline. The consequence is that only one reason is given: an offline device asked for last known data reports "device offline". I accept that, since any single reason is enough to explain the answer, and evaluating all three would add calls that aren't made today.

The filters deserve attention because they delete. Both `applyFilters` overloads nest two steps, departed flights first and incomplete ones second, and the comment there says both also delete what they drop from the cache. Afterwards nothing tells how many went or for which reason. By holding on to the intermediate collection I can work out both counts from sizes alone, without touching the loops that do the removing. The alternative, logging inside each loop, would scatter the same message over three methods and tempt someone to print the flight itself.

Take a cache of six flights where one departed more than 48 hours ago and one of the rest has incomplete data. Now the caller gets four flights and the log says nothing. With the change the caller gets the same four, and the log has "Filtered flights on cache read: stored=6, departed=1, incomplete=1, kept=4". Because something was deleted, that line goes out at info level; a pass that deletes nothing is logged at debug level, so routine reads don't drown the interesting ones. The overload that receives reservations says "server response" instead, which keeps the two passes of one refresh apart.

For a handled response I want three numbers: how many reservations arrived, how many were cancelled and how many bookings were saved. The arriving count must be taken before the loop, since cancelled reservations are removed from the very list being iterated. Each reservation ends up either removed as cancelled or added to `bookingCollection`, so the cancelled count is simply the difference once the loop has finished. Five reservations with one cancelled give "received=5, cancelled=1, saved=4" where today there is no message at all.

In the catch block that subtraction would mislead, because the loop may have stopped halfway. There I print only the received and mapped counts. If three of five were mapped, the failure most likely lies in the loop, or some were cancelled; if all five were mapped, it lies in saving, reading back or the caller's own callback, which the same try block also covers. I declare the received counter outside the try so the catch can use it, but assign it inside. A null reservation list therefore still throws inside the try and still ends in `failure`, with the counter at zero.

The error path already logs the throwable, and yet ends in `success` with cached flights, which is easy to misread from the caller's side. I add a line saying which kind of request failed, after how long, with which exception class, and that cached flights are the answer. To name the kind, the private handler needs the holiday flag, so I pass it in first position, the way `handleViewBookings` already takes it. Only the lambda in `getAll` has to follow.

As for the tool, `Logger` is used here only for throwables, and wrapping ordinary events in exceptions just to feed it would pollute real error reports. I use the platform's `Log` for everything that isn't an error. The messages carry counts, durations and fixed words; the outgoing request line says how many PNR entries are included and whether credentials are, never their values. That is a rule worth keeping, so I write it down next to the tag.

One limit is that the flag and the start time belong to an instance, and several screens construct their own `MyFlightManager`. Two requests from two instances can overlap without either being reported as ignored. Another effect will show up in the log and is correct: the success callback runs before the flag is cleared, so a caller that calls `getAll` again from inside it is skipped. With a request subscribed 1200 ms earlier, that now reads "bookings request ignored, another one has been running for 1200 ms" instead of nothing.

Tests should pin behaviour first: a second call during a request still gets no callback, an offline call still gets the cached flights with a null error and no login check, and a failed request still ends in `success` with the cached flights. Then the messages: one reason for each of the three cache cases, the filter counts for a mixed cache, and the response counts with a cancelled reservation. Plain JVM tests need `Log` and `SystemClock` stubbed or run under an Android test runtime; whether the existing setup already does that still has to be checked.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -64,6 +66,16 @@
     public static final String CANCELLED_PAYMENT_STATUS = "CANCELLED";
 
     /**
+     * Messages under this tag carry counts, durations and reasons only, never PNRs or names.
+     */
+    private static final String TAG = "MyFlightManager";
+
+    /**
+     * Elapsed real time at which the latest request was subscribed; used for log messages only.
+     */
+    private long requestStartedAt = 0;
+
+    /**
      * While true, getAll returns without calling its callback at all, so a caller that arrives
      * during a request gets no result.
      */
@@ -96,7 +108,9 @@
             // also deletes departed and incomplete flights from the cache.
             Collection<Booking> cachedMyFlights = getCachedAndFilteredFlights(null);
 
-            if (NetworkUtils.isOnline() && userService.isLoggedIn() && !fetchLastKnownData) {
+            String cacheOnlyReason = getCacheOnlyReason(fetchLastKnownData);
+
+            if (cacheOnlyReason == null) {
                 // The String map is copied into an Object map so the credentials object can be
                 // added under the "credentials" key next to the PNR entries.
                 Map<String, String> params = getPnrsFromCachedFlights(fetchHoliday);
@@ -114,17 +128,28 @@
                     request = bookingRepository.getViewBookings(queryMap);
                 }
 
+                Log.d(TAG, "Sending " + getRequestName(fetchHoliday) + " request: pnrs=" + params.size()
+                        + ", credentials=" + (credentials != null));
+
                 // The Disposable from subscribe is not kept, so this request cannot be cancelled
                 // from here.
                 new RxUtil(schedulers).observe(request)
                         .doOnSubscribe(disposableHandle -> markRequestRunning(disposableHandle))
                         .subscribe(responsePO -> handleViewBookings(fetchHoliday, callback, responsePO),
-                                error -> handleViewBookingsError(callback, cachedMyFlights, error));
+                                error -> handleViewBookingsError(fetchHoliday, callback, cachedMyFlights, error));
             } else {
+                Log.d(TAG, "No " + getRequestName(fetchHoliday) + " request, answering with cached flights: "
+                        + cacheOnlyReason);
+
                 // Offline, logged out, or last-known data requested: the filtered cache goes back
                 // with a null error response.
                 callback.success(cachedMyFlights, null);
             }
+        } else {
+            // The callback is not called here, so this message is the only trace of the call. A
+            // large age points to a running flag that was never cleared.
+            Log.w(TAG, getRequestName(fetchHoliday) + " request ignored, another one has been running for "
+                    + getRequestAge() + " ms");
         }
     }
 
@@ -206,11 +231,34 @@
     private Collection<Booking> applyFilters(Collection<Booking> bookings) {
         // Departed flights are removed first, then flights with incomplete data; both steps also
         // delete what they drop from the cache.
-        return removeIncompleteFlightsFromList(removeDepartedFlightsFromList(bookings));
+        int stored = bookings.size();
+        Collection<Booking> notDeparted = removeDepartedFlightsFromList(bookings);
+        Collection<Booking> complete = removeIncompleteFlightsFromList(notDeparted);
+        logFilterResult("cache read", stored, notDeparted.size(), complete.size());
+        return complete;
     }
 
     private Collection<Booking> applyFilters(Collection<Booking> bookings, List<Reservation> reservations) {
-        return removeIncompleteFlightsFromList(removeDepartedFlightsFromList(bookings, reservations));
+        int stored = bookings.size();
+        Collection<Booking> notDeparted = removeDepartedFlightsFromList(bookings, reservations);
+        Collection<Booking> complete = removeIncompleteFlightsFromList(notDeparted);
+        logFilterResult("server response", stored, notDeparted.size(), complete.size());
+        return complete;
+    }
+
+    private void logFilterResult(String trigger, int stored, int notDeparted, int kept) {
+        String message = "Filtered flights on " + trigger + ": stored=" + stored
+                + ", departed=" + (stored - notDeparted)
+                + ", incomplete=" + (notDeparted - kept)
+                + ", kept=" + kept;
+
+        // Dropped flights are also deleted from the cache, so that case stands out from a plain
+        // read.
+        if (kept < stored) {
+            Log.i(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     private Collection<Booking> removeDepartedFlightsFromList(Collection<Booking> input) {
@@ -295,14 +343,43 @@
      * The disposable parameter is ignored; it is there only to fit doOnSubscribe.
      */
     private void markRequestRunning(Disposable disposable) throws Exception {
+        requestStartedAt = SystemClock.elapsedRealtime();
         isBookingsRequestRunning = true;
+    }
+
+    private long getRequestAge() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    private String getRequestName(boolean fetchHoliday) {
+        return fetchHoliday ? "holidays" : "bookings";
+    }
+
+    /**
+     * @return why getAll has to answer from the cache, or null when a request should be sent; only
+     * the first reason that applies is given
+     */
+    private String getCacheOnlyReason(boolean fetchLastKnownData) {
+        if (!NetworkUtils.isOnline()) {
+            return "device offline";
+        }
+        if (!userService.isLoggedIn()) {
+            return "user logged out";
+        }
+        if (fetchLastKnownData) {
+            return "last known data requested";
+        }
+        return null;
     }
 
     private void handleViewBookings(final boolean fetchHolidays, CacheCallback<Booking> cacheCallback, ViewBookingsPO response) throws Exception {
         List<Reservation> reservations = response.getReservations();
         Collection<Booking> bookingCollection = new ArrayList<>();
+        int received = 0;
 
         try {
+            // Counted before the loop, which removes cancelled reservations from the list.
+            received = reservations.size();
             Iterator<Reservation> iterator = reservations.iterator();
             while (iterator.hasNext()) {
                 Reservation reservation = iterator.next();
@@ -332,9 +409,16 @@
 
             //after saving, return the cached and filtered flights
             Collection<Booking> cachedMyFlights = getCachedAndFilteredFlights(reservations);
+            // Every reservation was either mapped or dropped as cancelled.
+            Log.d(TAG, getRequestName(fetchHolidays) + " response handled after " + getRequestAge()
+                    + " ms: received=" + received
+                    + ", cancelled=" + (received - bookingCollection.size())
+                    + ", saved=" + bookingCollection.size());
             cacheCallback.success(cachedMyFlights, null);
         } catch (Exception e) {
             Logger.logError(e);
+            Log.w(TAG, getRequestName(fetchHolidays) + " response could not be handled: received=" + received
+                    + ", mapped=" + bookingCollection.size());
             cacheCallback.failure(e);
         } finally {
             isBookingsRequestRunning = false;
@@ -345,8 +429,10 @@
      * Errors still end in success with the cached flights; the parsed ErrorResponse in the second
      * argument is how callers see that the request failed.
      */
-    private void handleViewBookingsError(CacheCallback<Booking> cacheCallback, Collection<Booking> cachedMyFlights, Throwable error) throws Exception {
+    private void handleViewBookingsError(final boolean fetchHolidays, CacheCallback<Booking> cacheCallback, Collection<Booking> cachedMyFlights, Throwable error) throws Exception {
         Logger.logError(error);
+        Log.w(TAG, getRequestName(fetchHolidays) + " request failed after " + getRequestAge() + " ms with "
+                + error.getClass().getSimpleName() + ", answering with cached flights");
 
         ErrorHandler errorHandler = new ErrorHandler(context);
         errorHandler.process(error, false);
